describe() opens an XmlCursor on the operand's item to read its text and never disposes it. It runs several times per test and is also called from another test class, so every call leaves a live cursor attached to the document. The helper should read the item's lexical value and release the cursor before returning. A test should show that repeated calls give the same line and leave the tree as it was.

The describe() helper flattens a NOT-over-leaf tree to one line. For the item it calls leaf.getItem().newCursor().getTextValue() inline, and that cursor is never disposed. In XmlBeans a cursor stays registered with the document's store until dispose() is called, or until the garbage collector happens to reclaim it. Live cursors are probably also tracked on every later change to the tree. buildsTheSameTreeThatSurvivesTextAndValidates already calls describe() three times, and the sources test calls it again for the trees it parses. Each call leaves a dangling cursor on a document that the test may still use or mutate. That is a real resource leak in test support code, and it will spread as more tests rely on describe().

I keep reading through a cursor rather than switching to getStringValue(). The comment promises that any item type prints its lexical value. getTextValue() on a cursor gives that even when the item is not a simple-typed value, while getStringValue() is less forgiving on complex content. So the change keeps getTextValue() and wraps it in try/finally: the cursor is taken into a local, the text is read into a local string, and dispose() runs in the finally block. dispose() is the call that works across the XmlBeans versions this code is likely to meet, so I use it rather than close(). The import of org.apache.xmlbeans.XmlCursor has to be added next to XmlBoolean. The return expression stays the same apart from taking the item text from the local, so every caller gets exactly the string it gets today. The comment gains a sentence about why the cursor is released.

For NOT_FALSE the output is unchanged. Before and after, describe(parse(NOT_FALSE)) gives "BOOLEAN 2010 true (BOOLEAN false CONSTANT)", which is the example already in the comment. The difference is that today each call leaves one more open cursor behind, and with the new lines none remain once the call returns. An exception from getTextValue() would still propagate, but the cursor is disposed first.

A leak like this is hard to assert on directly, so the new test checks what can be observed. It parses NOT_FALSE, records xmlText(), and checks the first description against the literal line above. Then it calls describe() a hundred more times and expects the same line each time. Finally it checks that xmlText() is unchanged and that validate() still returns true. This fixes the exact output format that the other test depends on, and it shows that reading the item has no side effects on the tree.

The other tests need no change. The cast to EXPRLEAF and its assumption about the operand stay as they are, and so do the validation test's two failing documents.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlCursor;
 import org.junit.Test;
 
 public class ExpressionTreeTest {
@@ -34,9 +35,33 @@
     static String describe(EXPRUNARYOPERATOR op) {
         // The cast assumes an EXPR_LEAF operand. The item is read as cursor text, so any item type
         // prints its lexical value, for example "BOOLEAN 2010 true (BOOLEAN false CONSTANT)".
+        // The cursor is disposed before returning, because describe() runs several times per tree
+        // and other tests call it too.
         EXPRLEAF leaf = (EXPRLEAF) op.getOperand();
+        String item;
+        XmlCursor cursor = leaf.getItem().newCursor();
+        try {
+            item = cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
         return op.getType() + " " + op.getOperator() + " " + op.getPrecedenceOverridden() + " ("
-            + leaf.getType() + " " + leaf.getItem().newCursor().getTextValue() + " " + leaf.getReferenceType() + ")";
+            + leaf.getType() + " " + item + " " + leaf.getReferenceType() + ")";
+    }
+
+    @Test
+    public void describeCanBeRepeatedWithoutTouchingTheTree() throws Exception {
+        EXPRUNARYOPERATOR op = EXPRUNARYOPERATOR.Factory.parse(NOT_FALSE);
+        String text = op.xmlText();
+
+        String first = describe(op);
+        assertEquals("BOOLEAN 2010 true (BOOLEAN false CONSTANT)", first);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, describe(op));
+        }
+        // Reading the item must leave the document as it was.
+        assertEquals(text, op.xmlText());
+        assertTrue(op.validate());
     }
 
     @Test
